The CalGray colour space only really works in one direction. toRGB applies the white point and gamma, but toCIEXYZ always returns black, and fromCIEXYZ and fromRGB always return a zero gray value, whatever they are given. Any Java2D code that converts through CIEXYZ, or maps an RGB colour back into this space, therefore gets black or zero instead of the calibrated value. The space should give real answers both ways. Gray to XYZ should agree with toRGB, and XYZ or RGB back to gray should invert it, staying within the valid 0..1 range.

The class extends java.awt.color.ColorSpace, and that contract has four conversions: toRGB, fromRGB, toCIEXYZ and fromCIEXYZ. Today only toRGB does real work. With no flags set, toRGB raises the single component to the power gamma, scales the white point by the result, and passes that triple to xyzSpace.fromCIEXYZ. The other three are stubs. toCIEXYZ returns new float[3], which is XYZ black for any input. fromCIEXYZ and fromRGB return new float[1], which is gray level zero for any input. A ColorSpace whose XYZ view of every colour is black is a trap. ColorConvertOp and similar code that goes through the profile connection space will quietly turn every CalGray pixel black.

Take one input to show the gap. Say whitePoint is {0.9505, 1, 1.089}, gamma is 2.2, and the component is 0.5. toRGB works out 0.5^2.2 ≈ 0.2176 and hands about {0.2068, 0.2176, 0.2370} to the sRGB space. toCIEXYZ on the same {0.5} returns {0, 0, 0}. Feed that XYZ triple, or the RGB toRGB produced, back through fromCIEXYZ or fromRGB and the answer today is {0}, not {0.5}.

The forward curve already exists, but it is written inline inside toRGB. I want one definition of the gray-to-XYZ step so that toRGB and toCIEXYZ cannot drift apart. I will move the two lines that compute white and the xyz triple into a private helper, grayToXYZ, which takes the component value. toRGB then returns xyzSpace.fromCIEXYZ(grayToXYZ(colorValue[0])). That is the same arithmetic in the same order, so for a length-one input toRGB produces exactly the floats it does today. The flags branch that returns colorValue unchanged, the blackPoint return for other lengths, and the try/catch stay as they are.

toCIEXYZ becomes grayToXYZ(colorValue[0]). The example above now gives about {0.2068, 0.2176, 0.2370} instead of zeros. I do not clamp or otherwise touch the input here. toRGB does not clamp either, and if only one of the two clamped, the "same curve" promise would break for out-of-range input. An empty array now throws ArrayIndexOutOfBoundsException from colorValue[0]. ColorSpace documents exactly that exception when the array is shorter than the number of components, so I see no reason to add a separate guard.

For the inverse I need a rule for turning an XYZ triple back into one component. The forward map is A ↦ whitePoint × A^gamma. Every output lies on the line through the white point, and its Y is whitePoint[1] × A^gamma. Y is the luminance, and gray is by nature a luminance quantity. So the natural inverse is A = (Y / whitePoint[1])^(1/gamma). That is what the second helper, xyzToGray, computes. Using only Y also makes sense for XYZ values that are not on that line, such as a saturated red passed in through fromRGB. Such a colour gets the gray that matches its brightness, which is what a reader of a gray space expects.

I considered a least-squares projection of the triple onto the white-point direction. For points on the line it agrees with the Y rule. For chromatic inputs it mixes in X and Z, which weights hue into what should be a lightness. It also complicates the edge cases with no real gain. The Y-only rule is simpler to state and easier to test.

The inverse has edge cases the forward direction does not. If whitePoint[1] is zero or negative, there is no usable luminance scale, so xyzToGray returns 0 instead of dividing by zero. The ratio Y / whitePoint[1] is clamped to 0..1 before the power. ColorSpace reports component bounds of 0..1 by default, and this class does not override getMinValue or getMaxValue, so a result outside that range would be invalid. Clamping first also keeps Math.pow from producing NaN on a negative base with a fractional exponent.

If gamma is zero or negative, the forward curve cannot be inverted. With zero, every component maps to the white point. With a negative value, the curve runs the wrong way for the range. In that case xyzToGray falls back to the clamped linear ratio, which is at least monotonic in luminance and stays in range. A gamma of exactly 1 passes through the normal path, and pow(ratio, 1.0) is the ratio itself.

fromCIEXYZ wraps the helper as new float[] { xyzToGray(colorValue) }. fromRGB first asks xyzSpace.toCIEXYZ for the triple and then reuses fromCIEXYZ. That matters for consistency. toRGB treats the CalGray XYZ as input to xyzSpace.fromCIEXYZ, so the matching way back from RGB is xyzSpace.toCIEXYZ. Both sides then use the same connection-space convention the JDK applies to sRGB, and a round trip lands back where it started, apart from float and sRGB rounding. Going through the static sRGB instance also matches how the class already uses it. I will update the comment on xyzSpace, because it now turns output colours back into XYZ as well as the other way.

The flags mode needs a word. When PdfColorSpace.flags is non-zero, the constructor never reads whitePoint or blackPoint, so they keep their defaults of {1,1,1} and {0,0,0}. Gamma may still come from the first lookup. toRGB returns its argument unchanged in that mode. I leave toRGB's short-circuit alone. The new conversions do not consult flags and simply apply whatever whitePoint and gamma the object holds. With the default white point the forward map is {A^g, A^g, A^g}, and the inverse reads Y directly. Both are well defined, and both are better than the constant zeros returned today.

Callers are unaffected in signature and in toRGB output. PdfColorSpace builds the space with new CalGrayColorSpace(parts[1]) and wraps it, and nothing in that call changes. getNumComponents, getType and the constructor logic stay as they are, and so does the keys table with its decode routine. What a caller of this space will notice is that toCIEXYZ, fromCIEXYZ and fromRGB now return real values where they used to return zeros.

A test should use a white point with whitePoint[1] equal to 1 and gamma 2.2. It should check that toCIEXYZ of {0.5} equals the triple derived from 0.5^2.2, and that fromCIEXYZ of that triple gives back about 0.5. It should check that fromRGB(toRGB({0.5})) is close to 0.5 within the tolerance sRGB rounding allows. It should also check that toRGB still gives the same floats as xyzSpace.fromCIEXYZ applied to the hand-computed triple. Further checks should cover a Y above the white point clamping to 1, a negative Y clamping to 0, a zero whitePoint[1] giving 0, and gamma 0 falling back to the linear ratio without NaN or infinity.

The work therefore touches the xyzSpace comment, the body of toRGB, the three stub conversions, and a new block of two private helpers with short Javadoc placed before the keys table.

@@ -9,7 +9,7 @@
 	float[] blackPoint = new float[] {0,0,0};
 	float gamma = 1;
 
-	/** Space used to turn our XYZ values into output colours */
+	/** Space used to turn our XYZ values into output colours, and output colours back into XYZ */
 	static ColorSpace xyzSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
 
 	/** for CalGray, we have single component that we directly map to XYZ */
@@ -67,11 +67,7 @@
             if(colorValue.length==1) {
 
                 //scale the xyz values so we get expected output
-                final float white = (float) Math.pow(colorValue[0], gamma);
-
-                final float[] xyz     = { whitePoint[0] * white, whitePoint[1] * white, whitePoint[2] * white };
-
-                return xyzSpace.fromCIEXYZ(xyz);
+                return xyzSpace.fromCIEXYZ(grayToXYZ(colorValue[0]));
             } else {
                 return blackPoint;
             }
@@ -82,23 +78,63 @@
 
 	@Override
     public float[] fromRGB(final float[] rgbvalue) {
-		return new float[1];
+		// go through the same space toRGB uses so a round trip is consistent
+		return fromCIEXYZ(xyzSpace.toCIEXYZ(rgbvalue));
 	}
 
 	@Override
     public float[] fromCIEXYZ(final float[] colorValue) {
-		return new float[1];
+		return new float[] { xyzToGray(colorValue) };
 	}
 
 	@Override
     public float[] toCIEXYZ(final float[] colorValue) {
-		return new float[3];
+		// same curve as toRGB so both views of a colour agree
+		return grayToXYZ(colorValue[0]);
 	}
 
 	@Override
     public int getType() {
 		return TYPE_GRAY;
 	}
+
+    /**
+     * Maps a single CalGray component onto XYZ by raising it to the gamma
+     * and scaling the white point by the result
+     */
+    private float[] grayToXYZ(final float value) {
+        final float white = (float) Math.pow(value, gamma);
+
+        return new float[] { whitePoint[0] * white, whitePoint[1] * white, whitePoint[2] * white };
+    }
+
+    /**
+     * Recovers the CalGray component from the luminance (Y) of an XYZ value,
+     * inverting the gamma curve and keeping the result within 0..1
+     */
+    private float xyzToGray(final float[] xyz) {
+        final float whiteY = whitePoint[1];
+
+        // no usable luminance scale, so nothing to invert against
+        if (whiteY <= 0) {
+            return 0;
+        }
+
+        float ratio = xyz[1] / whiteY;
+
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+
+        // a non-positive gamma cannot be inverted, so fall back to the linear ratio
+        if (gamma <= 0) {
+            return ratio;
+        }
+
+        return (float) Math.pow(ratio, 1.0 / gamma);
+    }
 
     private static final String[] keys=new String[]{decode(""),decode(""),decode("")};
 
